The alert setup tests prove that saved changes are kept, but nothing checks the opposite case. If the screen kept or saved ticks without the parent pressing Save, no test would notice, and a parent who backs out of a change could have it applied anyway. Add a case showing that unsaved changes to the alert and notification boxes and the active flag are gone when the screen is opened again.

Today the test class has two cases. One flips "Bus running late" off, "SMS" on and the active flag off, presses btnSave, dismisses the success dialog, and reopens the screen through openAlertSetup to find all three kept. The other drops the session cookies and expects the code401 message on save. Together they show that an explicit save sticks and that a refused save reports the right message. Neither shows that the screen reads the stored rule when it opens, as opposed to showing whatever ticks were left on the last instance. The first test cannot tell these apart, because there the stored rule and the last ticks are the same.

The natural case to add makes the same three flips, skips btnSave, and calls openAlertSetup again. The existing test already reopens the screen while the first instance is still alive, so reopening without closing anything is the same path and needs no new helper. I could instead close the first screen or press back before reopening. That would test how the activity handles being finished, not whether unsaved state leaks. It would also call into AppTestCase in ways this file does not use yet. Reusing openAlertSetup also means the reopened screen goes through its recreate step and the single-child check on lnrFragment. So the stored values must survive a rotation of the fresh screen as well.

For the values: in the first test the saved state starts with "Bus running late" ticked, "SMS" unticked and active on. After the flips and a save, reopening gives false, true and false. In the new case, reopening without a save must give the starting values back: "Bus running late" true, "SMS" false, active true. "Student boarded" stays true, as it was never touched. If the screen wrongly saved or cached the boxes, the new case would read false for "Bus running late" and fail right on that assertion.

One thing still has to be checked. The new case relies on each test starting from the same stored rule. The first test asserts that starting state at its top, so the fixture behind signIn probably resets it per test. If it did not, test order would matter, and the first test's save would already break the second run of it. I assert the initial values again in the new case before flipping. If the starting state ever drifts, the failure then points at the setup and not at the reopen. The box helper fails with the missing caption, so a renamed row is reported clearly too.

The file's header comment lists the tests as "one" and "the other". With a third case that wording becomes false, so the comment needs to describe all three.

@@ -3,7 +3,8 @@
  * waits for the rule's checkboxes, recreates the activity as a rotation does, checks that the
  * fragment container has one child, and waits again, so each test works on the recreated screen.
  * box() finds a checkbox by its caption within the alerts or notifications layout. One test
- * changes ticks and the active flag, saves, and reopens the screen to find them kept; the other
+ * changes ticks and the active flag, saves, and reopens the screen to find them kept; another
+ * makes the same changes without saving and expects the stored rule back on reopening; the last
  * clears the session cookies and expects the code401 message on save.
  */
 package com.alrinia.src;
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void unsavedTicksAndStatusAreDroppedWhenOpenedAgain() throws Exception {
+		Activity screen = openAlertSetup();
+		assertTrue(box(screen, R.id.alerts, "Bus running late").isChecked());
+		assertFalse(box(screen, R.id.notifications, "SMS").isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.active)).isChecked());
+		// The same three flips as the saved-ticks test, but Save is never pressed.
+		box(screen, R.id.alerts, "Bus running late").setChecked(false);
+		box(screen, R.id.notifications, "SMS").setChecked(true);
+		((CheckBox) screen.findViewById(R.id.active)).setChecked(false);
+
+		// Reopening must show the stored rule, not the boxes left on the unsaved screen.
+		screen = openAlertSetup();
+		assertTrue(box(screen, R.id.alerts, "Bus running late").isChecked());
+		assertTrue(box(screen, R.id.alerts, "Student boarded").isChecked());
+		assertFalse(box(screen, R.id.notifications, "SMS").isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.active)).isChecked());
+	}
+
+	@Test
 	public void saveFailureShowsCodeMessage() throws Exception {
 		Activity screen = openAlertSetup();
 		// Dropping the cookies removes the session, so the save is refused with the code401
